The height cap on the list in the tab sites sheet is worked out once, when the sheet opens, from the window height at that moment. If the window then changes height while the sheet is still open, for example on rotation or when the app is resized in split screen, the list keeps a cap meant for the old window. It can run past half of a window that got shorter, or stay cramped in one that got taller. The cap should follow the window for as long as the sheet is open, with the same rule.

The sites-sheet branch of onClick, for action id 1, inflates the sheet and finds the MaxHeightFrameLayout around the result list. It then sets a maximum height on that layout. The rule is the smaller of 440dp (via DensityUtils.dpToPx(440f)) and half of the activity decor view's height, and a decor height of 0 means the half rule is ignored. That value is computed once, inside the click handler, and passed to listContainer.setMaxHeight before the OverlayPanel is built and shown.

That is the weakness. The decor height is read only once and copied into the cap, and nothing reads it again. The sheet stays on screen while the user types into the search box, and the window can change size during that time. If the activity handles rotation itself, or the app is resized in split screen or freeform mode, the decor view gets a new height and the list keeps the old cap.

Take the example the current comment already gives. 440dp is 1100px and the decor is 1600px, so the cap is min(1100, 800) = 800px. If the window then grows to 2400px, half of it is 1200px and the cap should become min(1100, 1200) = 1100px, but it stays at 800px. The list gets 300px less room than the rule allows. The other way round is worse. Opening in a tall window and then shrinking it to 1000px leaves an 1100px cap where the rule gives 500px, so the list can fill more than the whole window under the sheet's header and search box.

What I want is the same rule applied again whenever the decor height changes, and only while the sheet is actually on screen. The natural signal is a View.OnLayoutChangeListener on the decor view, which reports old and new bounds on every layout of that view. I compare bottom - top with oldBottom - oldTop and act only when the height really differs. That way ordinary relayouts, such as the list updating as the user types, cause no work.

The listener must not outlive the sheet. The decor view belongs to the activity and lives much longer than the overlay. A listener left on it would keep the inflated content, the list container and everything they hold reachable until the activity goes away, and it would go on setting heights on a detached view. I tie the listener's life to the sheet's content view with a View.OnAttachStateChangeListener. It registers on the decor when the content attaches and unregisters when the content detaches. I don't have to rely on any dismiss callback of OverlayPanel that I would first have to check exists. The content view's attach and detach are exactly "the sheet is showing". Registering on attach is safe even if the overlay attaches and detaches more than once, because the add and remove stay paired.

The rule itself moves into a small private static helper, applyListMaxHeight, which takes the container and a decor height. The initial call and the later updates then share one copy of the arithmetic and cannot drift apart. The helper keeps the exact current formula. It takes dpToPx(440f), halves the decor height with the same 0.50f factor and the same truncating int cast, treats a non-positive half as Integer.MAX_VALUE, and takes the minimum. I drop the Integer boxing of the half-height value because a plain int does the same comparison. After setting the maximum I call requestLayout on the container. I can't be sure setMaxHeight does that on its own, and without a new measure pass a changed cap would not show until something else relaid the list.

One detail matters in the layout callback. onLayoutChange on the decor fires while the decor's own layout pass is still running. Asking the list to measure again from inside that callback risks the framework's requestLayout-during-layout warning and a deferred, awkward second pass. So the callback only posts a Runnable to listContainer, and the Runnable reads decor.getHeight() fresh when it runs and applies the cap then. Reading the height at run time rather than capturing the callback's bounds also means that if several layout changes arrive before the Runnable runs, the one that runs uses the latest height.

I also apply the cap once more in onViewAttachedToWindow. The first computation happens in the click handler, before the overlay is shown. If the window changed between the click and the sheet attaching, the cap would otherwise stay stale until the next decor height change. This extra call costs almost nothing and makes the attached state always start correct.

I am keeping the initial call in the click handler as well, before setMaxHeight used to happen. That keeps the first measure of the list, whenever it comes, under the same cap as today. The decor-height-0 case behaves as before. The helper sees 0, the half value is 0, which is not greater than 0, so the cap is plain dpToPx(440f). That matches what the existing comment says about calls made before layout, and I keep that sentence in the updated comment.

Another approach the code suggests is to read the decor height inside MaxHeightFrameLayout's own measure. That is a change to another class, used elsewhere with its own semantics, and the half-window rule is specific to this sheet. Another option is to recompute on every onLayoutChange without comparing heights. That would post a Runnable on every decor layout while the user types, for no visible effect. The height comparison keeps the listener cheap.

Nothing a caller sees changes. TabMenuHost still builds TabMenuClickListener with the same constructor and ids, and the other branches are untouched. The adapter, filter, editor listener and the initial filter.map("") run exactly as before, and the sheet is still shown with overlay.show(false). The label text and the collapse button's visibility rule are unchanged. The file header comment describes the sites branch as capping the list height. I extend it to say the cap follows the window height while the sheet is attached. I also rewrite the inline comment about the cap so it states the recomputation and adds the second half of the example. Both stay accurate.

A test should open the sheet with a known decor height and check the initial cap. For 1600px with 440dp at 1100px that is 800px. It should then resize the decor to 2400px, let the posted Runnable run, and check 1100px. Resizing to 1000px should give 500px. After the content detaches, another decor resize must leave the container's cap where it was, which shows the listener was removed. A relayout that keeps the same height should post nothing, and a decor height of 0 on the first call should still give exactly dpToPx(440f).

@@ -1,8 +1,9 @@
 /*
  * Handles tab menu clicks by branching on the id fixed at construction and calling the matching
  * method on the shared host. The sites-sheet branch wraps an inflated layout in an OverlayPanel,
- * caps the list height, wires an adapter and a filter to the search box, runs the filter once with
- * empty text, and shows the panel.
+ * caps the list height and keeps that cap in step with the window height while the sheet is
+ * attached, wires an adapter and a filter to the search box, runs the filter once with empty text,
+ * and shows the panel.
  */
 package com.jp.adblock.obfuscated;
 
@@ -63,13 +64,40 @@
             // The collapse button appears only for more than 8 groups; with exactly 8 it stays
             // gone.
             collapseBtn.setVisibility(self.tabGroups.size() > 8 ? View.VISIBLE : View.GONE);
-            int maxH = DensityUtils.dpToPx(440f);
-            Integer screenMax = (int) (activity.getWindow().getDecorView().getHeight() * 0.50f);
             // The cap is the smaller of 440dp and half the decor height. Before layout the decor
-            // height is 0, so the half cap is ignored and 440dp applies. Example: if 440dp is
-            // 1100px and the decor is 1600px, the cap is 800px.
-            int effectiveMaxH = Math.min(maxH, screenMax > 0 ? screenMax : Integer.MAX_VALUE);
-            listContainer.setMaxHeight(effectiveMaxH);
+            // height is 0, so the half cap is ignored and 440dp applies. The cap is worked out
+            // again whenever the decor height changes while the sheet is attached, so rotating or
+            // resizing the window does not leave the list sized for the old window. Example: if
+            // 440dp is 1100px and the decor is 1600px, the cap is 800px; once the decor grows to
+            // 2400px it becomes 1100px.
+            View decor = activity.getWindow().getDecorView();
+            applyListMaxHeight(listContainer, decor.getHeight());
+            View.OnLayoutChangeListener capUpdater = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View dv, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) return;
+                    // Posted so the list is not re-measured inside the decor's own layout pass.
+                    listContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyListMaxHeight(listContainer, decor.getHeight());
+                        }
+                    });
+                }
+            };
+            content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    decor.addOnLayoutChangeListener(capUpdater);
+                    applyListMaxHeight(listContainer, decor.getHeight());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    decor.removeOnLayoutChangeListener(capUpdater);
+                }
+            });
 
             OverlayPanel overlay = new OverlayPanel(content);
             overlay.dialogWidth = MyScreen.getBestDialogWidth(activity);
@@ -127,4 +155,14 @@
         }
         self.closeFolderPanel(true);
     }
+
+    // Caps the sites list at the smaller of 440dp and half the given decor height; a decor height
+    // that is not positive leaves the cap at 440dp.
+    private static void applyListMaxHeight(MaxHeightFrameLayout listContainer, int decorHeight) {
+        int maxH = DensityUtils.dpToPx(440f);
+        int screenMax = (int) (decorHeight * 0.50f);
+        int effectiveMaxH = Math.min(maxH, screenMax > 0 ? screenMax : Integer.MAX_VALUE);
+        listContainer.setMaxHeight(effectiveMaxH);
+        listContainer.requestLayout();
+    }
 }
